The screen tests can tap and drag, but they cannot hold a finger down while time passes, so long presses and press-and-hold controls in the games cannot be driven. Events sent one by one through the existing helper also each carry their own time as the down time. A view therefore sees every finger up or move as if the finger had only just gone down. Tests need a way to keep a finger on a view for a given time and then lift it. Every event of a gesture should carry the time its finger went down, as a real finger's events do.

Today `send` takes `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. `touch` and `drag` send their events back to back without letting time pass in between, so the missing down time has not mattered to them. Tests that call `send` themselves and idle between a finger down and a finger up do get a wrong gesture, though. One such test sends actions to a game's decor view at a fixed point. Anything in a view that compares `getEventTime()` with `getDownTime()` sees zero on the up event, however long the finger stayed down.

Take a finger down at uptime 1000, then `idle(600)`, then a finger up. Today the up event has down time 1600 and event time 1600, so it reports a press of zero milliseconds. After the change the down event records 1000, and the up event has down time 1000 and event time 1600, a press of 600 milliseconds. A view's own long-press check, posted when the finger goes down, also gets its chance to fire, because `idle` moves the clock frame by frame and runs delayed tasks as they fall due.

The helper needs to remember when the current finger went down. Plain static state fits a class whose helpers are all static. I keep it in a `downTime` field, which is -1 while no finger is down. `send` sets it on `ACTION_DOWN` and clears it after `ACTION_UP` or `ACTION_CANCEL`. If a test sends a move or an up with no down before it, `send` uses the current time as the down time. For that single event this gives exactly what it gives today. A separate `@Before` method resets the field, so a test that ends with its finger still down does not leak a stale down time into the next test. I keep `pauseFrames` to its one job.

I considered a second `send` overload that takes the down time as a parameter. That would push bookkeeping onto every caller, and the existing callers that pass four arguments would still send wrong gestures. Remembering the time inside `send` fixes those callers without touching them and keeps the signature they compile against.

For the hold itself I add `hold(View, long)`. It puts a finger down in the middle of the view, lets `millis` pass through `idle`, lifts the finger at the same point, and then idles zero as `touch` does. The class comment says time passes only through `idle`, and that stays true. I leave `touch` as a down immediately followed by an up rather than making it `hold(view, 0)`. That would slip an extra `idle(0)` between the two events and could let tasks posted on the finger down run earlier than they do now.

`touch`, `drag` and now `hold` all compute the middle of a view from `getLocationOnScreen` plus half the width and height. Rather than copy those four lines a third time, I move them into a private `middle` helper that returns the screen point as a two-element array. `touch` and `drag` compute the same coordinates as before, so taps and drags land where they always did.

Drags change in one respect only: their move and up events now carry the time of their down event. No time passes inside `drag`, so that is the same number they carry today. Tests that drive gestures by hand through `send` with idles in between now get consistent down times. That is the intended difference.

A test of the helper should hold a view for longer than the long-press timeout and see its long-click listener fire. It should check that the up event reports the down time of its down event. It should also check that a plain `touch` still clicks without long-clicking. A following gesture must start with a fresh down time rather than the one left over from the previous finger.

@@ -31,6 +31,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+    /** When the finger of the gesture being sent went down, or -1 while no finger is down. */
+    private static long downTime = -1;
+
+    @Before
+    public void liftFinger() {
+        downTime = -1;
+    }
+
     @Before
     public void pauseFrames() {
         ShadowChoreographer.setPaused(true);
@@ -126,21 +134,26 @@
 
     /** A finger down and up in the middle of the view. */
     static void touch(View view) {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        send(view, MotionEvent.ACTION_DOWN, x, y);
-        send(view, MotionEvent.ACTION_UP, x, y);
+        float[] middle = middle(view);
+        send(view, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        send(view, MotionEvent.ACTION_UP, middle[0], middle[1]);
+        idle(0);
+    }
+
+    /** A finger down in the middle of the view, kept still while the time passes, then lifted. */
+    static void hold(View view, long millis) {
+        float[] middle = middle(view);
+        send(view, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        idle(millis);
+        send(view, MotionEvent.ACTION_UP, middle[0], middle[1]);
         idle(0);
     }
 
     /** Drags the view by its middle to the screen point (x, y), delivering the events to it. */
     static void drag(View view, float x, float y) {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        float fromX = at[0] + view.getWidth() / 2f;
-        float fromY = at[1] + view.getHeight() / 2f;
+        float[] middle = middle(view);
+        float fromX = middle[0];
+        float fromY = middle[1];
         send(view, MotionEvent.ACTION_DOWN, fromX, fromY);
         send(view, MotionEvent.ACTION_MOVE, (fromX + x) / 2, (fromY + y) / 2);
         send(view, MotionEvent.ACTION_MOVE, x, y);
@@ -148,11 +161,28 @@
         idle(0);
     }
 
+    /**
+     * Sends one event of a gesture. The events after a finger down carry its time as their down
+     * time, as a real finger's do, so that the view can tell how long the finger has been down.
+     */
     static void send(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+    }
+
+    /** The screen point in the middle of the view. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     static int pines() {
